The batch presenter writes its log lines under the "P-RetainOrder" tag, which belongs to a different screen. Its batch request is logged as "OpenBatchList" whatever status is asked for. Logcat output for this screen should carry its own tag and name the requested status, so it can be filtered and read.

Both request methods log through `Log.v(TAG, ...)`, and `TAG` is the string "P-RetainOrder". This presenter serves the batch and unassigned-DO screens, not order retention. The name looks copied from another presenter. Filtering logcat for this screen therefore either misses these lines or mixes them with the retain-order screen. The `batchList` message is also misleading. It always says "OpenBatchList", even though the method takes a `status` argument, and that argument is the only part of the `BatchRequest` that varies between calls. A call for any other status still claims to be loading open batches.

I want to rename the tag to match the screen and make the `batchList` message report the status it sends. I considered building the message from the `BatchRequest` object. That would rely on a string form of that class I do not control. Concatenating the `status` string that is already in scope is plain and predictable. The `unassignedDOList` message already names its method and takes no arguments, so it can stay as it is. Only the `TAG` value it uses changes.

Take `batchList("1")` as an example. Today it logs "OpenBatchList" under "P-RetainOrder". Afterwards it logs "batchList status=1" under "P-DSBatch". A null status would print "batchList status=null" and would not throw. A call to `unassignedDOList()` keeps the message "unassignedDOList" and now appears under "P-DSBatch".

`TAG` is private, so no other class can depend on its value. The module that builds this presenter only calls the constructor, which stays the same. The request, the scheduling, the view callbacks and the error handling are untouched, so the screens behave exactly as before. Only the verbose log output differs. A test, if one is wanted, would only need to check that the status appears in the `batchList` log text. That output is diagnostic, so I do not plan a dedicated test.

@@ -22,7 +22,7 @@
 public class DSBatchPresenter extends BasePresenter<DSBatchContract.DSBatchView>
         implements
         DSBatchContract.IDSBatchView {
-    private static final String TAG = "P-RetainOrder";
+    private static final String TAG = "P-DSBatch";
 
     public DSBatchPresenter(ApiHelper apiHelper,
                             PreferenceHelper preferenceHelper,
@@ -34,7 +34,7 @@
 
     @Override
     public void batchList(String status) {
-        Log.v(TAG, "OpenBatchList");
+        Log.v(TAG, "batchList status=" + status);
         // The first request field is always sent as an empty string, and only the status argument
         // varies between calls.
         BatchRequest batchRequest = new BatchRequest("", status);
